Asking for permission with a bad index gives confusing results. The int form reports "granted" (2) for an index outside the permission list. The '|' form returns 0 with only a raw exception text. Bad indices and tokens should be refused and logged clearly.

In the int overload, `result` starts at 2 and `mPermissionList.get(index)` is called inside the try. On KITKAT and above, an out-of-range index throws IndexOutOfBoundsException. The catch only calls `e.printStackTrace()`, so the method falls through and returns 2. Native code is told the permission is fully granted when nothing was checked at all. With `requestPermissions(99)` the answer today is 2. The '|' overload already returns 0 on any exception. Its log line is just `e.toString()`, though, which does not name the argument the token came from.

I want an explicit bounds check against `mPermissionList.size()` at the top of the KITKAT branch in the int overload. It should log the bad index and the valid range, then return 0. Switching the whole catch to return 0 would be the other obvious route. But that would also change what happens for unrelated failures such as a service lookup problem, and those keep their current 2. Below KITKAT the method still returns 2 without looking at the index, as its documentation says.

In the '|' overload, each token gets its own NumberFormatException handler and a range check before `mPermissionList.get(c)`. Both log the token together with the whole argument and return 0. The result stays 0 in every case it already was, because both failures previously ended in the outer catch. The return also still happens before any `ActivityCompat.requestPermissions` call, so a bad token never triggers a dialog. An empty argument splits into one empty token and now gets the "not a permission index" message. I am not trimming tokens, because that would start accepting input that fails today. For "8|99" the result stays 0, and the log now reads that 99 is outside 0 to 22. For "8|x" the result is also 0, now with a message quoting 'x' and the full argument.

The comment on `result` and the '|' javadoc describe the old exception behaviour, so they need rewording. Existing tests with indices 8 and 22 and "8|99" keep their values. A new test should pin `requestPermissions(99)` and `requestPermissions(-1)` to 0 on an M device, and "8|x" to 0.

@@ -122,15 +122,19 @@
      * app op is not allowed and 2 otherwise. From M on, with the permission not granted, it gives
      * 0 when a rationale should be shown; otherwise it requests the permission and gives 0 if the
      * op is MODE_IGNORED, else 1. With the permission granted, it gives 0 if the op is not allowed
-     * and 2 otherwise.
+     * and 2 otherwise. From KITKAT on, an index outside mPermissionList is logged and gives 0.
      */
     public int requestPermissions(int index)
     {
         Log.d("requestPermissions", "-1-("+Integer.toString(index)+")");
 
-        // Also returned when anything in the try throws, such as an index outside 0 to 22.
+        // Also returned when anything in the try throws; an index outside the list gives 0 instead.
         int result = 2;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (index < 0 || index >= mPermissionList.size()) {
+                Log.e("requestPermissions", "permission index " + Integer.toString(index) + " is outside 0 to " + Integer.toString(mPermissionList.size() - 1));
+                return 0;
+            }
             try {
                 AppOpsManager manager = (AppOpsManager) Cocos2dxHelper.getActivity().getSystemService(Context.APP_OPS_SERVICE);
                 int checkop =
@@ -180,8 +184,9 @@
     }
     /**
      * Splits the argument on '|' and maps each token to a list index, e.g. "2|7" covers CAMERA and
-     * RECORD_AUDIO. Below M it returns 2 without parsing. Unlike the int overload, any exception,
-     * such as a non-numeric token or an out-of-range index, gives 0.
+     * RECORD_AUDIO. Below M it returns 2 without parsing. A non-numeric token or an out-of-range
+     * index is logged with the whole argument and gives 0 before anything is requested. Unlike the
+     * int overload, any other exception also gives 0.
      */
     public int requestPermissions(String index)
     {
@@ -194,7 +199,17 @@
                 List<Integer> IndexArray = new ArrayList<Integer>();
                 boolean IsHaveRequestGuard = false;
                 for (String content : indexArray) {
-                    Integer c = Integer.parseInt(content);
+                    Integer c;
+                    try {
+                        c = Integer.parseInt(content);
+                    } catch (NumberFormatException e) {
+                        Log.e("requestPermissions", "'" + content + "' in \"" + index + "\" is not a permission index");
+                        return 0;
+                    }
+                    if (c < 0 || c >= mPermissionList.size()) {
+                        Log.e("requestPermissions", "permission index " + Integer.toString(c) + " in \"" + index + "\" is outside 0 to " + Integer.toString(mPermissionList.size() - 1));
+                        return 0;
+                    }
                     String s = mPermissionList.get(c).ManifestString;
                     IndexArray.add(c);
                     PermissionArray.add(s);
